On the home slider, a discounted course card shows its price as something like "₹ 1000  ₹800.0". The amount the buyer actually pays looks like a raw number, its currency sign is spaced differently from the original price, and nothing but a line through the first figure explains why there are two.

Make the discounted price read properly. The payable amount should come first and stand out, followed by the struck-through original and the percentage off. Whole rupees should show no decimals, other amounts two. Screen reader users should hear which price is which. Undiscounted whole-rupee prices and free cards should look as they do now.

The discounted branch works out the reduced price as a float and joins it straight into the label text. Joining a float to a string in Java always leaves a decimal part, so a base of 1000 with a discount of 20 becomes "₹ 1000  ₹800.0". That trailing ".0" is how the language prints the number, not how anyone writes a price, and it lands on the one figure the buyer cares about most.

The same string is inconsistent with itself. The base price has a space after the rupee sign and the reduced price has none, because each prefix is typed by hand inside the concatenation. The undiscounted branch types a third copy, with the space. I want one place that decides what a price looks like, and I keep the spaced form because that is what undiscounted cards already use, so those cards do not shift for a whole-rupee base.

There is also a question of emphasis. Today the struck-through base comes first and both figures have the same size and weight, so the eye meets the price that no longer applies. I put the payable amount first in bold, then the base struck through and slightly smaller, then the percentage off at that same smaller size. The order has a practical side as well: the line gets longer, and if a narrow card ever cuts it short, the part that survives is the amount to pay.

The percentage is worth showing because the card already holds it. The branch is only entered when the discount is above zero, and that value is used for the arithmetic and then dropped. Writing "20% off" explains the two figures without asking the reader to work out the saving, and it needs nothing new from the bean.

The strikethrough is purely visual. A screen reader most likely speaks the label as two rupee amounts with no hint that the first one is void. I therefore give the label a content description in words: for 1000 and 20 it is "Price ₹ 800, was ₹ 1000, 20% off". Only the discounted label needs this, since a single plain price is already clear when read aloud. Each page is freshly inflated, so a description set on one card cannot linger on another.

For the amounts I round to hundredths first and only then decide whether to print decimals. Checking the raw value for being whole would be fragile, since a result a hair away from 800 would fail the check and come out as "800.00". Rounding first makes it 80000 hundredths, which divides evenly and prints as "800". Anything with a remainder prints with exactly two digits after the point.

Take a base of 499 with a discount of 10. The present code shows "₹ 499  ₹449.1", a single decimal that looks unfinished for money. The new code computes 449.1, rounds to 44910 hundredths, finds a remainder, and shows "₹ 449.10  ₹ 499  10% off". For 1000 and 20 it shows "₹ 800  ₹ 1000  20% off". When base and percentage are both whole numbers the exact result never has more than two decimals, so two digits lose nothing.

I considered adding thousands separators while I am here and decided against it. Rupee amounts are commonly grouped as 1,00,000 rather than 100,000, and the standard decimal patterns do not reliably produce that grouping. It would also alter undiscounted cards, which should stay put. For the fractional case I fix the locale to US, so the digits and the decimal point match the plain digits that string concatenation gives today instead of following the device language.

The span handling changes too. The current code finds the end of the strikethrough by taking the length of the base's digits and adding 2 for the prefix, which only works while the base opens the string and the prefix stays two characters long. With the base in the middle that sum would be wrong. Building the text piece by piece, and spanning each piece from where it starts to where the builder now ends, removes the counting altogether. The builder class replaces the fixed spannable string for this reason.

I do the arithmetic in double rather than float. The existing expressions assign their results to float, so the cost values must already be of a type that widens to double without a cast, and passing them on as double is safe. The formula is still base minus the discount percent of base. The emphasis uses only relative size and weight, not colour, because I have no wish to hard-code a colour that may clash with the card's theme.

At the edges, a discount of 100 shows "₹ 1000  ₹0.0" today and will show "₹ 0  ₹ 1000  100% off", with the button still saying "Buy Now" because the base is positive. A discount above 100 yields a negative amount both before and after; that is bad data, and clamping it here would only hide it. A discount of zero or less keeps to the plain branch, where a base of 1000 still gives "₹ 1000". The free branch only sets the button label, and I leave it alone.

Nothing changes for callers. The teacher home fragment builds the adapter from a context, the course list, a click listener and its activity, and the constructor is not involved. The listener wiring that follows the price block is unaffected, so taps behave as before. The helpers are private, as nothing outside the adapter has a use for them yet, and the class comment gains a sentence on what a discounted card shows.

A test should instantiate a page and read the price label. For 1000 and 20 it should pin the full text, the bold span over positions 0 to 5, the strikethrough over 7 to 13, and the content description. For 499 and 10 it should pin "₹ 449.10" as the leading amount. An undiscounted 1000 should give "₹ 1000" with no content description set by the adapter. I would also check by eye how the longer line sits in the card, since the label's width is decided by the layout and not here.

@@ -3,13 +3,18 @@
  * and a buy/free button. instantiateItem inflates and fills a page and adds it to the container,
  * destroyItem removes it, and isViewFromObject matches because the page view itself is the key
  * object. The card body and the button share one click listener and both carry the bean as their
- * tag.
+ * tag. A discounted course shows the payable price first in bold, then the base price struck
+ * through and the percentage off, and describes the same in words for screen readers.
  */
 package com.melderio.example.teacher.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseTeacherHomeSliderAdapter extends PagerAdapter {
+
+    /** Currency sign put before every price on the card. */
+    private static final String CURRENCY_PREFIX = "₹ ";
+    /** Space between the parts of a discounted price. */
+    private static final String PRICE_GAP = "  ";
+    /** Size of the base price and the percentage off, relative to the payable price. */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
     private Context context;
     private FragmentActivity activity;
@@ -88,25 +101,14 @@
         if (rowBean.getCost() != null && rowBean.getCost().getBase() > 0) {
             mbBuyNow.setText("Buy Now");
             if (rowBean.getCost().getDiscount() > 0) {
-                // Discounted price is base minus discount percent of base. For an integer base of
-                // 1000 with discount 20: percent 0.2, f 200.0, discount 800.0, giving the text "₹
-                // 1000  ₹800.0".
-                float percent = rowBean.getCost().getDiscount() / 100f;
-                float f = percent * rowBean.getCost().getBase();
-                float discount = rowBean.getCost().getBase() - f;
-
-                String text = "₹ " + rowBean.getCost().getBase() + "  ₹" + discount;
-                SpannableString spannableString = new SpannableString(text);
-
-                // strike through the original price including the leading currency sign
-                String output = String.valueOf(rowBean.getCost().getBase());
-                // The length of the base's digits plus 2 covers the "₹ " prefix: for "1000" the
-                // span is 0 to 6, striking "₹ 1000" and leaving "  ₹800.0" plain.
-                spannableString.setSpan(new StrikethroughSpan(), 0, output.length() + 2, 0);
-                txtPrice.setText(spannableString);
+                double base = rowBean.getCost().getBase();
+                double discount = rowBean.getCost().getDiscount();
+                txtPrice.setText(buildDiscountedPrice(base, discount));
+                // The strikethrough is only visual, so the label also says which price is which.
+                txtPrice.setContentDescription(describeDiscountedPrice(base, discount));
             } else {
                 // With no discount the base price is shown plainly, without a span.
-                txtPrice.setText("₹ " + rowBean.getCost().getBase());
+                txtPrice.setText(formatPrice(rowBean.getCost().getBase()));
             }
         } else {
             mbBuyNow.setText("Free");
@@ -130,6 +132,61 @@
     }
 
     /**
+     * Builds the price line of a discounted course. For a base of 1000 with discount 20 the text
+     * is "₹ 800  ₹ 1000  20% off", with "₹ 800" in bold and "₹ 1000" struck through.
+     */
+    private CharSequence buildDiscountedPrice(double base, double discount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, formatPrice(payablePrice(base, discount)),
+                new StyleSpan(Typeface.BOLD));
+        builder.append(PRICE_GAP);
+        appendStyled(builder, formatPrice(base),
+                new StrikethroughSpan(), new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        builder.append(PRICE_GAP);
+        appendStyled(builder, formatAmount(discount) + "% off",
+                new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        return builder;
+    }
+
+    /** The discounted price in words, for screen readers. */
+    private String describeDiscountedPrice(double base, double discount) {
+        return "Price " + formatPrice(payablePrice(base, discount))
+                + ", was " + formatPrice(base)
+                + ", " + formatAmount(discount) + "% off";
+    }
+
+    /** Appends the text and applies every given span to exactly that text. */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Base minus discount percent of base. */
+    private double payablePrice(double base, double discount) {
+        return base - base * discount / 100.0;
+    }
+
+    private String formatPrice(double amount) {
+        return CURRENCY_PREFIX + formatAmount(amount);
+    }
+
+    /**
+     * Shows whole amounts without decimals and all others with two: 800.0 gives "800" and 449.1
+     * gives "449.10".
+     */
+    private String formatAmount(double amount) {
+        // Rounded to hundredths first, so that a tiny calculation error cannot add ".00".
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    /**
      * The object is the View returned by instantiateItem, so removing it from the pager detaches
      * the page.
      */
